On the deposit method screen, system back always leaves the deposit flow, even when a modal or a bottom sheet is open on top of the method list. A user who presses back to get rid of such a layer loses the whole screen. Back should close the open modal first, then the open sheet, and leave the flow only when neither is open. The exception is a sheet that a wallet error opens, because it takes the place of the screen: back should keep leaving directly from there. Existing callers must need no change.

The back handling today is one line: BackHandler calls onNavigate(GoBackDestination) whatever the screen is showing. It looks at neither modalData nor sheetState, although both are at hand in the same composable. Because the handler has no condition, a press that the user means for the top layer is treated as a request to leave.

Android users expect back to undo the most recent layer. When a modal covers the method list, leaving the whole flow is a bigger step than they asked for, and they have to come back and start the selection again. The information needed to do better is already here, so this composable is the right place for the decision.

The order follows from how the layers are placed. The modal is composed after the bottom sheet, so it most likely sits above it, and it should go first. The sheet comes second and the screen last. With both layers open, three presses are needed to leave, and each press removes exactly one thing.

One kind of sheet must not follow that rule. The error content passes a callback that puts its bottomSheetViewData into sheetData and then launches showBottomSheet. In that state there is no method list below, so the sheet is probably the only useful content. If back merely hid it, the user would face an empty or half-empty error screen and would need a second press. Leaving directly, as happens now, is the better result there.

To tell the two kinds of sheet apart, I remember the object that the error callback last stored and compare it by identity with the current sheetData value. A boolean flag would have to be reset whenever another piece of code replaces the sheet content, and handleDepositMethodAction receives sheetData too. With identity, a later sheet from that handler is a different object, so it counts as an ordinary sheet without any reset.

The remembered object goes into a Ref.ObjectRef, just as notificationJob already does a few lines above. Only the back handler reads it, at the time of a press, so nothing has to recompose when it changes. A MutableState would work as well, but it would suggest that the composition depends on the value.

I considered several BackHandler calls with enabled conditions, one for each layer. Their priority would then depend on the order in which they are composed, and that order is easy to break when somebody moves a block. A single handler that reads the states on each press states the order once. It also acts on what is open at that moment, not on what was open at the last composition.

For the sheet, isVisible alone is not enough. While the sheet is still sliding in, its current value can still be Hidden although its target is not, and a press in that short time would leave the flow. So I treat the sheet as shown when isVisible is true or when targetValue differs from ModalBottomSheetValue.Hidden. The first half also covers the closing animation: a quick second press while the sheet is still visible asks for hide() again and does not leave.

hide() is a suspend function, so it has to be launched, and I use the scope that already runs showBottomSheet. Both calls animate the same ModalBottomSheetState, so the scope that suits showing should suit hiding too. I leave sheetData as it is after hiding. Clearing it at once would empty the sheet during its animation, and clearing it afterwards could wipe out content that a newer action has just stored.

Take an example where modalData holds a ModalViewData and the sheet is hidden. Under the present lines, one press calls onNavigate(GoBackDestination) and the screen is gone. Under the new lines, modalShown is true, the result is DepositBackTarget.MODAL, and modalData becomes null, which removes the modal on the next composition. onNavigate is not called until the second press, when both modalShown and sheetShown are false.

For a second example, suppose a wallet error has opened the sheet and no modal is set. The present code leaves on the first press. In the new code sheetShown is true, but sheetReplacesScreen is true as well, because sheetData and the remembered object are the same instance. The result is therefore DepositBackTarget.SCREEN, and the first press still leaves. If an ordinary sheet is open in its place, the identity check fails, the result is DepositBackTarget.SHEET, and hide() is launched.

A null sheetData needs care, because the remembered object is also null until a wallet error opens a sheet. Without a check, two nulls would compare as identical, and an open sheet without content would be taken for an error sheet. The comparison therefore requires a non-null value first. The notification banner stays out of the decision on purpose, since it only informs the user and does not cover the list in the way the other two do. The signature of DepositMethodSelectionLayout keeps its parameters, so callers compile as before.

It still has to be checked whether CommonBottomSheet or CommonModalComponent handles back itself. If one of them does, its handler is probably asked first, because it is registered later or sits in its own window, and the two would not conflict: it closes its layer, and the next press reaches this handler with that layer already gone. The comments need to follow too. The one above BackHandler says that back simply leaves, and the one above the modal names only its callbacks as what resets modalData.

I keep the choice in a small internal function of three booleans, so that a plain unit test can pin it down without a Compose rule. The tests should cover a modal alone, a modal over a sheet, an ordinary sheet, an error sheet, an error sheet below a modal, and nothing open. The expected results are MODAL, MODAL, SHEET, SCREEN, MODAL and SCREEN. A UI test would be useful on top of that for the press during the opening animation, since that case rests on targetValue and not on the function itself.

@@ -4,7 +4,8 @@
  * caller. The interactor's screenViewData drives either the list or an error view. Its actions go
  * to handleDepositMethodAction together with this screen's callbacks, states and scope. The sheet,
  * modal and banner are shown and cleared only through those shared states, which both the
- * composables here and that handler read and write.
+ * composables here and that handler read and write. System back is decided here as well: it closes
+ * an open modal or sheet before it leaves the flow.
  */
 package com.welbezo.sportsbook.android.wallet.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -34,6 +36,10 @@
  * sheetData, notificationBanner and modalData are typed Any? but cast on read. Each must hold null
  * or the cast type (BottomSheetViewData of DepositMethodSelectionInputAction,
  * ColoredNotificationBoxViewData, ModalViewData), or the cast throws ClassCastException.
+ *
+ * System back closes an open modal first, then an open sheet, and calls onNavigate with
+ * GoBackDestination only when neither is open. A sheet opened by a wallet error takes the place of
+ * the screen, so back leaves directly from there.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterialApi::class)
@@ -58,8 +64,28 @@
     // The running notification banner, so a newer banner can cancel it.
     val notificationJob = remember { Ref.ObjectRef<Job?>() }
 
-    // System back leaves the deposit flow, as the screen's own close does.
-    BackHandler { onNavigate(GoBackDestination) }
+    // The sheet content last set by a wallet error. Only the back handler reads it, on a press, so
+    // it needs no MutableState.
+    val errorSheetData = remember { Ref.ObjectRef<Any?>() }
+
+    // System back closes what lies on top of the screen before it leaves the deposit flow. The
+    // states are read on each press, so a press acts on what is open at that moment.
+    BackHandler {
+        val currentSheetData = sheetData.value
+        val target = findDepositBackTarget(
+            modalShown = modalData.value != null,
+            sheetShown = sheetState.isShownOrMoving(),
+            // Compared by identity: a later sheet with other content is an ordinary one again.
+            sheetReplacesScreen = currentSheetData != null &&
+                currentSheetData === errorSheetData.element,
+        )
+        when (target) {
+            DepositBackTarget.MODAL -> modalData.value = null
+            // sheetData keeps its value, so the sheet is not emptied while it slides out.
+            DepositBackTarget.SHEET -> scope.launch { sheetState.hide() }
+            DepositBackTarget.SCREEN -> onNavigate(GoBackDestination)
+        }
+    }
 
     // Keyed on interactor, both handlers are rebuilt only when a different interactor is passed.
     // The same click handler serves the sheet's primary action and the list items.
@@ -83,6 +109,9 @@
                     { onNavigate(GoBackDestination) },
                     { onNavigate(GoBackDestination) },
                     { bottomSheetViewData ->
+                        // Marks this sheet as the one that takes the place of the screen, for the
+                        // back handler.
+                        errorSheetData.element = bottomSheetViewData
                         sheetData.value = bottomSheetViewData
                         // sheetData is set before the launch, so the sheet already has its content
                         // when showBottomSheet runs in scope.
@@ -105,8 +134,8 @@
         }
     }
 
-    // The modal shows only while modalData holds a value. Both of its callbacks set it back to
-    // null, which removes it on the next composition.
+    // The modal shows only while modalData holds a value. Both of its callbacks and system back set
+    // it back to null, which removes it on the next composition.
     val modal = modalData.value as ModalViewData?
     if (modal != null) {
         // The modal's button asks for support without leaving the wallet; either way the modal
@@ -139,3 +168,38 @@
         )
     }
 }
+
+/** What a system back press acts on, from the topmost layer down. */
+internal enum class DepositBackTarget {
+    /** Close the modal. */
+    MODAL,
+
+    /** Hide the bottom sheet. */
+    SHEET,
+
+    /** Leave the deposit flow. */
+    SCREEN,
+}
+
+/**
+ * Picks the layer that a back press acts on. The modal lies above the sheet, so it goes first. When
+ * sheetReplacesScreen is true, hiding the sheet would leave nothing useful behind, so the press
+ * leaves the flow.
+ */
+internal fun findDepositBackTarget(
+    modalShown: Boolean,
+    sheetShown: Boolean,
+    sheetReplacesScreen: Boolean,
+): DepositBackTarget = when {
+    modalShown -> DepositBackTarget.MODAL
+    sheetShown && !sheetReplacesScreen -> DepositBackTarget.SHEET
+    else -> DepositBackTarget.SCREEN
+}
+
+/**
+ * True while the sheet is open or on its way in or out. isVisible can still be false while the
+ * sheet starts to open, so the target value is checked too.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.isShownOrMoving(): Boolean =
+    isVisible || targetValue != ModalBottomSheetValue.Hidden
